The app settings carry a switch for tithing declarations and an opening and closing date for the period, but the dates are only raw strings. Every screen that depends on the period has to interpret them itself and decide what a missing or badly written date means. The settings should answer whether declarations are open on a given day, counting both boundary days, and never fail on bad dates.

The declaration period lives in tithingDeclarationOpenDate and tithingDeclarationCloseDate, both nullable strings with a null default. Their comment gives the format as yyyy-MM-dd and says they are absent when nothing is announced, but it does not say whether the closing day still counts. So anyone who wants to know if members can declare today must combine two strings with tithingDeclarationsEnabled, parse them, and settle that boundary alone. Two screens could easily disagree by one day, or one could crash on a malformed value that the other tolerates.

The settings class is the right home for the answer, because it already derives small facts from its own values: emailSettings builds its result from two of the length limits. I make this one a function that takes the date instead of a property that reads the clock. The caller then decides which day and time zone apply, and a test can ask about any day. Turning the two properties into LocalDate would be the other obvious route, but that changes the types callers get, needs a serializer, and could let one bad date break decoding of the whole document. Keeping strings and parsing on demand avoids all of that, and a function adds no key to the JSON.

The rules are these. If the switch is off, the answer is false whatever the dates say. If either date is null, the period is not fully announced, so the answer is false too. A value LocalDate.parse rejects, such as an empty string or 2024-02-30, is treated like an absent one; I catch only DateTimeParseException, so nothing else is hidden. A closing date before the opening date gives an empty range, which contains no day and needs no extra branch.

Take an opening date of 2024-11-01 and a closing date of 2024-12-31 with the switch on. Today the settings hand back just those two strings. With the function, 2024-11-01 and 2024-12-31 both give true, while 2024-10-31 and 2025-01-01 give false. If the closing date were written 12/31/2024, every day gives false and no exception escapes. The program also starts from a plain DtoAppSettings() as well as fetching settings from the service; there both dates are null, so the answer is false until real dates arrive.

The comment above the dates should state that both days are included, since that is now a promise. Tests should pin the two boundary days and their outer neighbours, the switch being off, each date missing in turn, an unreadable date, and reversed dates. The java.time classes are a platform dependency, so if this runs on older Android versions, it still has to be checked that the build supports them there.

@@ -2,6 +2,8 @@
 
 import kotlinx.serialization.Serializable
 import org.valnoria.ldstools.core.common.config.EmailSettings
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * Serialized settings document, decoded with kotlinx.serialization. JSON keys match the Kotlin
@@ -209,7 +211,8 @@
     // Help link to show on the attendance screen
     val quarterlyReportHelpUrl: String = "https://www.vendor.example/tools/help/quarterly-report",
 
-    // ISO dates (yyyy-MM-dd) bounding the tithing declaration period; absent when not announced
+    // ISO dates (yyyy-MM-dd) bounding the tithing declaration period, both days included; absent when not announced
+    // Use isTithingDeclarationOpen() to check a day against them
     val tithingDeclarationOpenDate: String? = null,
     val tithingDeclarationCloseDate: String? = null,
 
@@ -262,4 +265,30 @@
     // only the subject and message length limits of the settings
     val emailSettings: EmailSettings
         get() = EmailSettings(maxSubjectLength = maxSubjectLength, maxMessageLength = maxMessageLength)
+
+    /**
+     * True when tithing declarations are enabled and [date] lies in the announced period. The open
+     * and close dates both belong to the period. A missing or unreadable date counts as not
+     * announced, so the answer is then false. It is also false for every day when the close date
+     * comes before the open date.
+     */
+    fun isTithingDeclarationOpen(date: LocalDate): Boolean {
+        if (!tithingDeclarationsEnabled) return false
+
+        val openDate = parseSettingsDate(tithingDeclarationOpenDate) ?: return false
+        val closeDate = parseSettingsDate(tithingDeclarationCloseDate) ?: return false
+
+        return date in openDate..closeDate
+    }
+
+    // null when the setting is absent or is not a valid yyyy-MM-dd date
+    private fun parseSettingsDate(value: String?): LocalDate? {
+        if (value == null) return null
+
+        return try {
+            LocalDate.parse(value)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
